The user profile carries daily goals and progress for steps, active minutes and calories, plus a sleep breakdown, but it only hands back the raw numbers. Every consumer that wants "how far along is the user" or "was the goal met" has to work out the ratio itself. That invites inconsistent rounding, division by an unset goal of zero, and percentages above 100. The profile should answer these questions itself: capped progress percentages, whether each goal is reached, an overall figure, and simple sleep shares. Its parcel layout and JSON output must stay exactly as they are.

Today the profile is a plain holder. It has long fields for goalSteps, currentSteps, caloriesGoal and calories, int fields for activeMinuteGoal and activeMinute, and four int sleep fields: totalSleepInMinute, awakeInMinute, lightSleepInMinute and deepSleepInMinute. The getters return each value unchanged. Nothing in the class relates a value to its goal, even though the whole point of pairing currentSteps with goalSteps is that someone compares them. Other code in the program already pulls steps and goals out one by one, for example when it fills a device config builder, so every interpretation of those numbers happens away from the object that owns them.

The weak spots of doing that arithmetic ad hoc come straight from the types. A goal of zero is a perfectly legal value for any of the fields, and a naive value * 100 / goal divides by zero. A user who walks past the goal produces a percentage above 100, which a progress ring or a goal badge then has to clamp. The step and calorie fields are longs, so multiplying by 100 before dividing can overflow for absurd but representable values. Putting one well-defined rule inside the profile removes all three hazards at once.

My first constraint is that nothing I introduce may disturb the two existing contracts of the class. One is the parcel, which writeToParcel and the Parcel constructor keep in lockstep field by field. The other is toString, which is Gson's reflection over instance fields. So I add no instance field at all. Every new piece is either a method or a static member. Gson serialises neither methods nor statics by default, and the parcel code never mentions them. The JSON string and the byte layout therefore stay exactly as they are, and the CREATOR and both constructors need no change.

The core is one private static helper, progressPercent(long value, long goal). It returns 0 when the goal is not positive or the value is not positive. It returns MAX_PROGRESS_PERCENT, a new public static constant of 100, when the value meets or exceeds the goal. Otherwise it floors value * 100 / goal computed in double. The double keeps the multiplication from overflowing a long. Because doubles can round a value just below a huge goal up to exactly 100.0, I also clamp that branch to MAX_PROGRESS_PERCENT - 1. That way 100 is reported only when the goal really is met, and the percentage and the reached flag can never disagree.

A second private helper, isGoalReached(long value, long goal), returns true only when goal > 0 and value >= goal. I deliberately treat an unset goal as never reached rather than trivially reached. A profile built with a zero calorie goal should not light up a "goal complete" state just because 0 >= 0. The int fields for active minutes widen to long implicitly when passed, so the same two helpers serve all three goal pairs.

On top of them sit the public methods, each placed right after the getter of the goal it describes so the pairing reads naturally. getActiveMinuteProgressPercent and isActiveMinuteGoalReached follow getActiveMinuteGoal. getCaloriesProgressPercent and isCaloriesGoalReached follow getCaloriesGoal. getStepProgressPercent and isStepGoalReached follow getGoalSteps. I use "get" and "is" names so that Kotlin callers can read them as properties, the same way the existing code reads userProfile.syncId or currentUserProfile.goalSteps. None of these names collides with an existing getter or setter.

For a summary across goals I add getReachedGoalCount, which counts how many of the three goals are met, and getOverallProgressPercent, which averages the progress of only those goals that are actually set. Averaging over all three would drag the figure down for a user who simply has no calorie goal, which is misleading. When no goal is set at all the overall figure is 0, consistent with the single-goal rule. I place both after getUserBiometricData because they span several fields rather than belonging to one goal.

The sleep fields need more care, because the class does not say whether totalSleepInMinute includes awake time. I only build on relations that hold either way. getRestfulSleepInMinute is light plus deep, each clamped at zero and summed as a long. getDeepSleepPercent is deep sleep's share of totalSleepInMinute through the same capped helper, since deep sleep is part of the total under either reading. getSleepEfficiencyPercent is restful minutes over restful plus awake minutes, which never touches the total at all. It probably matches what a sleep screen means by efficiency, but it does not depend on that interpretation.

I rejected a few alternatives. Storing precomputed percentages as fields would change both the parcel and the JSON, and they would go stale because every input has a public setter. Changing the setters to reject or clamp negative values would alter behaviour that current callers may rely on, for instance HybridSyncUseCase assigning fields directly, so I leave the setters alone and make the derived methods tolerant instead. Routing any of this through displayUnit is also out, because distance formatting is a different concern and UserDisplayUnit's API is not something this class should assume.

Concrete values show the difference. With currentSteps 4500 and goalSteps 6000, a caller today has to write 4500 * 100 / 6000 itself and gets 75. getStepProgressPercent returns 75 and isStepGoalReached returns false. With currentSteps 7200 against the same goal, naive arithmetic gives 120. The new method returns 100 and the flag turns true. With goalSteps 0 and 300 steps, naive arithmetic throws ArithmeticException on long division. The new method returns 0 and reports the goal as not reached.

For sleep, take lightSleepInMinute 200, deepSleepInMinute 100, awakeInMinute 60 and totalSleepInMinute 420. Restful sleep is 300. Efficiency is floor(300 * 100 / 360), which is 83. The deep share is floor(100 * 100 / 420), which is 23. If awake is 0 and restful is positive, the value equals the goal and efficiency is 100. If both light and deep are 0, efficiency is 0 rather than a division by zero.

Edge cases to keep in mind: negative fields, which the helpers read as zero progress; goals smaller than the value, which cap at 100; and int inputs near Integer.MAX_VALUE, which cannot overflow because the light-plus-deep sum is done in long and the percentage in double. The public constant is static, so Gson skips it and it never enters the parcel. The toString comment still truthfully says the static CREATOR is skipped. The file header comment gets a sentence describing the derived helpers and stating that they leave the parcel and JSON untouched.

Tests should pin down several things. Progress must be 0 for a zero or negative goal and for a zero value. The percentage must be exactly 100 at and beyond the goal, and at most 99 just below it, including a huge goal near Long.MAX_VALUE. The reached flags must agree with the percentage, and the overall average must ignore unset goals. The sleep efficiency and deep share must match the numbers above. A parcel round trip and the toString output should be compared before and after, to prove the layout and the JSON did not move.

@@ -6,6 +6,9 @@
  * nudge data, has a presence byte ahead of it. CREATOR rebuilds instances from a parcel, the full
  * constructor builds them directly, and there are getters for every field and setters for all but
  * the biometric data. toString renders the object as JSON through Gson.
+ * Derived read-only helpers report goal progress as capped percentages, whether each daily goal
+ * is reached, an overall progress figure, and sleep shares computed from the sleep breakdown.
+ * They only read the fields and affect neither the parcel layout nor the JSON.
  */
 package com.evlaria.frameworks.buttonservice.model;
 
@@ -22,6 +25,11 @@
      * CREATOR.
      */
     public static final CREATOR CREATOR = new CREATOR(null);
+    /**
+     * Upper bound of every progress percentage. Being static, it is neither parcelled nor part of
+     * the Gson output.
+     */
+    public static final int MAX_PROGRESS_PERCENT = 100;
     public int activeMinute;
     public int activeMinuteGoal;
     public int awakeInMinute;
@@ -121,6 +129,30 @@
         this.originalSyncMode = originalSyncMode;
     }
 
+    /**
+     * Share of goal covered by value, rounded down and capped at MAX_PROGRESS_PERCENT. Returns 0
+     * when no positive goal is set or the value is not positive, so an unset goal never reads as
+     * complete. The ratio is computed in double so large longs cannot overflow, and stays below
+     * the cap until the goal is actually met.
+     */
+    private static int progressPercent(long value, long goal) {
+        if (goal <= 0 || value <= 0) {
+            return 0;
+        }
+        if (value >= goal) {
+            return MAX_PROGRESS_PERCENT;
+        }
+        int percent = (int) Math.floor(((double) value) * MAX_PROGRESS_PERCENT / goal);
+        return Math.min(percent, MAX_PROGRESS_PERCENT - 1);
+    }
+
+    /**
+     * A goal counts as reached only when it is positive and the value meets or exceeds it.
+     */
+    private static boolean isGoalReached(long value, long goal) {
+        return goal > 0 && value >= goal;
+    }
+
     public final int getActiveMinute() {
         return this.activeMinute;
     }
@@ -129,6 +161,17 @@
         return this.activeMinuteGoal;
     }
 
+    /**
+     * Active minutes as a percentage of the active minute goal, from 0 to MAX_PROGRESS_PERCENT.
+     */
+    public final int getActiveMinuteProgressPercent() {
+        return progressPercent(this.activeMinute, this.activeMinuteGoal);
+    }
+
+    public final boolean isActiveMinuteGoalReached() {
+        return isGoalReached(this.activeMinute, this.activeMinuteGoal);
+    }
+
     public final int getAwakeInMinute() {
         return this.awakeInMinute;
     }
@@ -141,6 +184,17 @@
         return this.caloriesGoal;
     }
 
+    /**
+     * Calories as a percentage of the calories goal, from 0 to MAX_PROGRESS_PERCENT.
+     */
+    public final int getCaloriesProgressPercent() {
+        return progressPercent(this.calories, this.caloriesGoal);
+    }
+
+    public final boolean isCaloriesGoalReached() {
+        return isGoalReached(this.calories, this.caloriesGoal);
+    }
+
     public final long getCurrentSteps() {
         return this.currentSteps;
     }
@@ -161,6 +215,17 @@
         return this.goalSteps;
     }
 
+    /**
+     * Current steps as a percentage of the step goal, from 0 to MAX_PROGRESS_PERCENT.
+     */
+    public final int getStepProgressPercent() {
+        return progressPercent(this.currentSteps, this.goalSteps);
+    }
+
+    public final boolean isStepGoalReached() {
+        return isGoalReached(this.currentSteps, this.goalSteps);
+    }
+
     public final InactiveNudgeData getInactiveNudgeData() {
         return this.inactiveNudgeData;
     }
@@ -185,8 +250,73 @@
         return this.totalSleepInMinute;
     }
 
+    /**
+     * Light plus deep sleep, with negative values read as zero. Summed as a long so two large ints
+     * cannot overflow.
+     */
+    public final long getRestfulSleepInMinute() {
+        return ((long) Math.max(0, this.lightSleepInMinute)) + Math.max(0, this.deepSleepInMinute);
+    }
+
+    /**
+     * Deep sleep as a share of the total sleep, from 0 to MAX_PROGRESS_PERCENT. Returns 0 when no
+     * total sleep is recorded.
+     */
+    public final int getDeepSleepPercent() {
+        return progressPercent(this.deepSleepInMinute, this.totalSleepInMinute);
+    }
+
+    /**
+     * Restful sleep as a share of restful plus awake minutes, from 0 to MAX_PROGRESS_PERCENT. It
+     * does not depend on whether the total sleep includes awake time.
+     */
+    public final int getSleepEfficiencyPercent() {
+        long restful = getRestfulSleepInMinute();
+        return progressPercent(restful, restful + Math.max(0, this.awakeInMinute));
+    }
+
     public final UserBiometricData getUserBiometricData() {
         return this.userBiometricData;
+    }
+
+    /**
+     * Counts how many of the three daily goals (steps, active minutes, calories) are reached.
+     * Goals that are not set never count.
+     */
+    public final int getReachedGoalCount() {
+        int count = 0;
+        if (isStepGoalReached()) {
+            count++;
+        }
+        if (isActiveMinuteGoalReached()) {
+            count++;
+        }
+        if (isCaloriesGoalReached()) {
+            count++;
+        }
+        return count;
+    }
+
+    /**
+     * Average progress over the daily goals that are set (positive), rounded down. Unset goals are
+     * left out of the average instead of counting as 0; with no goal set the result is 0.
+     */
+    public final int getOverallProgressPercent() {
+        int setGoals = 0;
+        int sum = 0;
+        if (this.goalSteps > 0) {
+            setGoals++;
+            sum += getStepProgressPercent();
+        }
+        if (this.activeMinuteGoal > 0) {
+            setGoals++;
+            sum += getActiveMinuteProgressPercent();
+        }
+        if (this.caloriesGoal > 0) {
+            setGoals++;
+            sum += getCaloriesProgressPercent();
+        }
+        return setGoals == 0 ? 0 : sum / setGoals;
     }
 
     public final boolean isNewDevice() {
